A shadow made by the Warp Mage's second skill always enters the battle with no energy, so nobody can tune how soon it acts. Let code holding the skill choose the starting energy for later shadows, rejecting negative amounts. Untouched skills must keep spawning shadows at zero.

spawnShadow prepares a fresh unit, fills its health to getMaxHP, and then calls shadow.setEnergy(0). Threat and team, set right after, come from the owner, but the energy is a literal. Code that wants a shadow to open with some charge has to call setEnergy on the returned unit after the spawn, and has to do so for every shadow.

I want the amount to belong to the skill, because the skill is what builds the shadow. A private int with a public setter does that, and spawnShadow reads it where the literal stands now. Another parameter on spawnShadow would push the choice onto whatever triggers the warp, which has no reason to care about it. Copying the owner's energy, in the way threat is copied, would change balance for every existing battle. The skill is registered by its class, so it is probably created without arguments; a setter leaves that path alone where a constructor argument would not.

The default has to be zero, so a skill nobody configures still passes 0 to setEnergy. With the setter given 300, the next shadow gets setEnergy(300), where today it gets 0 regardless. A value of -5 makes no sense as a starting amount, so the setter throws IllegalArgumentException and the earlier value stays in force. I set no upper bound: whether setEnergy caps a large amount still has to be checked, and a guessed limit here could disagree with the unit's own. The value is read at spawn time, so changing it later does not touch shadows already in play. If a battle is simulated in more than one place, each side must set the same amount.

A test should pin down three things: an untouched skill spawns a shadow with zero energy, a configured amount reaches the next shadow while an earlier one keeps its own, and a negative amount is refused without altering the stored one.

@@ -42,6 +42,22 @@
 
     protected SkillBuilder shadowTargeting;
 
+    /**
+     * Energy that each new shadow starts with. Zero unless setShadowStartEnergy changes it.
+     */
+    private int shadowStartEnergy = 0;
+
+    /**
+     * Sets the energy for shadows spawned from now on. Shadows that already exist are not
+     * affected.
+     */
+    public void setShadowStartEnergy(int energy) {
+        if (energy < 0) {
+            throw new IllegalArgumentException("Shadow start energy must not be negative: " + energy);
+        }
+        this.shadowStartEnergy = energy;
+    }
+
     public BattleUnit spawnShadow(Vector3 cachedPosition) {
         // Type, boost, rarity, level and stars are set on this data before applyBaseSkills runs on
         // it. The upgrade levels for each rarity follow.
@@ -68,7 +84,8 @@
 
         // Health is filled only after the elite flag and the overrides are set.
         shadow.changeHealth(shadow.getMaxHP());
-        shadow.setEnergy(0);
+        // Read at spawn time, so a later change only reaches later shadows.
+        shadow.setEnergy(this.shadowStartEnergy);
         shadow.setThreat(this.owner.getThreat());
         shadow.setTeam(this.owner.getTeam());
 
